The button at the bottom of the card deposit amount screen always shows the "Next" text, whatever pressing it leads to. A screen that wants different wording, for instance when the tap confirms the amount, cannot reuse this button content. Let the code that builds the button choose which localized string it shows. Anyone who makes no choice must keep today's text, and the identity under which taps are handled must stay "next".

The label is fixed inside invoke: it is whatever actionNext resolves to through s0.e, with no input from outside. The constructor takes only a state and an onClick, so a caller can decide what a tap does but not what the button says about it. Once onClick does something other than move to a next step, the text is misleading, and the only way round that is a second class that differs in one line.

I want the choice to arrive at construction, next to onClick, because the wording belongs with the action. The other obvious home is CardDepositAmountState, which invoke already reads. That would mix a presentation choice into the view model's state, and it would mean changing a type that other code probably builds as well. Passing a StringResource also beats passing a finished String: the text is still resolved through s0.e with the current composer, as it is today, so the caller does not have to look up a localized string itself.

The two-argument constructor has to survive. The amount screen's bar builds the content as new NextButtonContent(state3, callback3) inside a composable lambda, and that call should compile and draw the same thing. So I keep that signature and have it delegate to a three-argument one with null for the label, where null means the usual text. I resolve the fallback in invoke and not in the constructor, so actionNext.getValue() is still called only when the button is actually drawn, and not at all when another resource was supplied.

Take the existing call first. Today new NextButtonContent(state3, callback3) passes the actionNext resource to s0.e. Afterwards labelResource is null, the fallback picks actionNext, and s0.e receives the same resource with the same composer and the same 0. Now take a caller holding some confirm resource: today there is nowhere to put it and the button reads as actionNext. With the third argument set to that resource, s0.e receives it directly and the label becomes its text.

One detail matters for Compose. I choose the resource first and then make a single s0.e call, instead of calling s0.e separately in each branch. Only plain Java sits inside the condition, so the composer goes through the same call whichever resource is used. The ComponentDescriptor keeps the name "next" regardless of the label, since that name identifies the control and probably feeds things like tracking or test lookups; a change of wording should not alter it. The header comment says the label comes from actionNext, which would no longer always hold, so it needs to describe the choice and the fallback.

A test should pin three things: the two-argument form shows the actionNext text, a supplied resource shows its own text, and passing null explicitly behaves like the two-argument form. It is also worth checking that with a custom label a tap still reaches onClick and the descriptor name is still "next".

@@ -1,8 +1,8 @@
 /*
  * Draws the full-width Next button of the amount screen from the current state. The label is read
- * from the actionNext string resource through s0.e, and taps go to onClick under a "next"
- * ComponentDescriptor. ButtonWithText is told whether the button is enabled and whether it shows
- * loading.
+ * through s0.e from the string resource given at construction, or from actionNext when none was
+ * given. Taps go to onClick under a "next" ComponentDescriptor whatever the label says.
+ * ButtonWithText is told whether the button is enabled and whether it shows loading.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -21,10 +21,18 @@
 public final class NextButtonContent implements Function2 {
     public final com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel.CardDepositAmountState state;
     public final Function0 onClick;
+    // String resource shown as the label, or null for the usual actionNext text.
+    public final StringResource labelResource;
 
     public NextButtonContent(com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel.CardDepositAmountState cardDepositAmountState, Function0 function0) {
+        this(cardDepositAmountState, function0, null);
+    }
+
+    // Same button with its own wording. The label changes only the text, not the "next" descriptor.
+    public NextButtonContent(com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel.CardDepositAmountState cardDepositAmountState, Function0 function0, StringResource labelResource) {
         this.state = cardDepositAmountState;
         this.onClick = function0;
+        this.labelResource = labelResource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,12 @@
         } else {
             androidx.compose.ui.Modifier fillWidthModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = new com.galtaria.app.common.model.ComponentDescriptor("next", null, null, null, 30);
-            String label = s0.e((StringResource) com.galtaria.app.res.StringResourceRegistry.actionNext.getValue(), composer, 0);
+            // Pick the resource first, so that s0.e is called once in the same place either way.
+            StringResource resource = this.labelResource;
+            if (resource == null) {
+                resource = (StringResource) com.galtaria.app.res.StringResourceRegistry.actionNext.getValue();
+            }
+            String label = s0.e(resource, composer, 0);
             com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel.CardDepositAmountState cardDepositAmountState = this.state;
             // enabled comes from nextEnabled, while the loading flag is true only when loadState
             // is a LoadState.Loading. For example, a non-loading state with nextEnabled false
